Opening the editor on a rule cell that has no value yet and leaving it without typing still counts as an edit, so a command runs although the user changed nothing. Leaving such a cell empty should have no effect, while real edits keep working.

The two halves of the editing support disagree about what a cell without a value looks like. `getValue` turns a null value into an empty string before handing it to the cell editor, but the early return in `setValue` compares the editor's text with the raw `cell.getValue()`. For an unset cell that comparison can never succeed, so control falls through to `ICommandStackService.INSTANCE.runAsCommand`.

Take a cell whose value is null. The editor opens with "", the user leaves it, and `setValue` receives "". Today `"".equals(null)` is false, so a command runs on the cell for nothing, probably leaving an undo step and a modified model behind. Once the comparison uses the same text the editor was given, it is `"".equals("")` and the method returns. For a cell holding "x" that is cleared, `"".equals("x")` is false both before and after, so the command still runs as it should.

I want the null-to-empty conversion in one place, used both for showing and for comparing, so the two cannot drift apart again. Having `getValue` return null instead is not an option, because a text cell editor expects a string. Calling `getValue(element)` from the check would also work, but it looks up the cell a second time and ties the check to a method that a subclass could override. A small private helper working on the cell already at hand is more direct. `RuleCheckingEditingSupport` passes its values on through `super.setValue`, so it gets the corrected check too.

One consequence is deliberate: an unset cell can no longer become an explicitly empty one through the editor. Both look identical there, so the user cannot have meant a difference. A test should pin down that "" on a null cell runs no command and leaves the value null, that "a" on a null cell is stored, and that clearing "x" still stores "".

@@ -82,7 +82,15 @@
 	/** {@inheritDoc} */
 	@Override
 	protected Object getValue(Object element) {
-		String value = getCell(element).getValue();
+		return getText(getCell(element));
+	}
+
+	/**
+	 * Returns the text that the editor shows for the cell. A cell without a value is shown as empty
+	 * text.
+	 */
+	private static String getText(TableStringExpression cell) {
+		String value = cell.getValue();
 		return value == null ? "" : value;
 	}
 
@@ -90,7 +98,9 @@
 	@Override
 	protected void setValue(final Object element, final Object value) {
 		final TableStringExpression cell = getCell(element);
-		if (value.equals(cell.getValue())) {
+		// compare with the text the editor started from, so that leaving an unset cell empty is
+		// not taken for a change
+		if (value.equals(getText(cell))) {
 			return;
 		}
 		ICommandStackService.INSTANCE.runAsCommand(cell, new Runnable() {
